The country picker lists every record from the local database, and the only way to reach a country is to scroll to it. Users should be able to type into a field above the list and see only the countries whose name or number contains what they typed. Upper and lower case should not matter, and a leading plus sign should not stop a number from matching. Clearing the text brings back the full list in its usual order. Text typed before the records arrive must still apply to them. Picking a country must return the same result as today.

The screen does one thing: it shows the Mobilesn records and hands one back to the activity that asked. Today the handler takes listSqlMobilesn, assigns it straight to listMobilesn, builds a CountrySelectAdapter around it and attaches that to the list. Every record goes on screen and nothing on the page narrows it. With a full set of countries, someone whose country sits near the end has to scroll past almost everything, even though they know exactly what they are looking for.

The cause is that one list plays two roles. listMobilesn is both everything that was loaded and everything that is displayed, so there is nothing to narrow from and return to. I need the full result held apart from the rows on show. I add allMobilesn for the first role and let listMobilesn keep the second. The existing field names stay as they are, because CountryListHandler and CountryLoadRunnable in the same package take this fragment in their constructors and probably read its fields.

I could filter listSqlMobilesn directly and skip the extra field, but that field is written by the executor task, while typing happens on the main thread. A keystroke during the load could then find it unset or only just replaced. allMobilesn starts as an empty list and is assigned only in handleMessage, so the filter always sees either no records or the complete result. Both the handler and the text listener run on the main thread, given that the fragment is created there.

Next is where the search field goes. A list header looks like the cheapest option, but each search attaches a fresh adapter, and attaching an adapter makes a ListView drop its child views, header included. The field would lose focus after the first letter. Filling the existing adapter's list in place would avoid that, but only if CountrySelectAdapter keeps the very list it is given, and I don't want correctness to rest on that. Building a new adapter is what the handler already does, so I keep doing it and put the field outside the list.

Putting it outside means either changing the layout resource or arranging it in code. I keep the change within the fragment. A vertical LinearLayout takes over the list's index in its parent along with the list's own layout params, and the search field and the list go inside it, with the list taking the remaining height. Because the wrapper inherits those params, I don't need to know what kind of parent it is. Any sibling positioned relative to the list's id would need a look, since that id now sits one level deeper.

The list must have a parent ViewGroup for this to work. init already sets text on titleTv as well as an adapter on listView, so the page holds at least two views and the list is probably not the root. It is still worth opening the page once to confirm that the title bar, the field and the rows sit in the right order.

A text field added to a page tends to take the initial focus, and depending on the activity's settings that can bring up the keyboard before the user asks for it. Making the wrapper focusable in touch mode gives it the first focus instead, so the keyboard stays closed until the field is tapped. For the hint I use the platform's own search string, which is already translated and needs no new resource.

Matching is by containment, on the name or on the sn. Case is folded on both sides with Locale.US, so the result does not depend on the device language. For the number I drop one leading plus from the typed text, because I can't be sure whether sn is stored with a plus, and containment then works either way. A prefix match would be tighter, but it would fail if the stored value carries a plus or leading zeros. The price is that a single digit also finds codes that have it in the middle.

Take three records in this order: France with sn 33, Finland with 358 and Peru with 51. Today all three rows are shown whatever the user wants. With the filter, typing "fr" leaves only France, since "france" contains "fr" and no sn does. Typing "+33" finds no name, but the number part becomes "33" and France matches on it. Typing "3" gives France and then Finland, in their loaded order, because the loop walks allMobilesn from the start.

At the edges, an empty keyword, or one made only of spaces since the text is trimmed, returns allMobilesn itself, so with nothing typed the adapter receives the same list the handler gives it now. A lone plus leaves an empty number part, which every sn contains, so nearly everything stays visible; that is sensible for someone about to type digits. A record with a null name or sn simply does not match on that column instead of crashing the search. When nothing matches, the list is empty.

Timing also matters. If the user types before the query finishes, the filter runs over the empty starting list and shows nothing. When the message arrives, handleMessage stores the result and calls the same showMatches method, which reads the current text again, so the early input is honoured. Without that shared path, the late result would put the full list back beneath a non-empty search field.

Picking a row still returns the record's name and sn. A tap resolves against the adapter attached at that moment, and that adapter now holds the filtered rows, so the position and the record should agree. I want to confirm this by filtering and then tapping the first row, as it is the one place where a mismatch would do real harm. It is also worth checking that the keyboard goes away once the screen closes.

A test should pin down the matching with a small fixed list: a name fragment in the wrong case, a number with and without the plus, a blank keyword returning everything, a null sn, and the order of several hits. On a device, the cases to cover are typing before the load completes, clearing the text to bring every row back, and typing several letters in a row without the field losing focus.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country from the Mobilesn records in the local database and returns the
  * pick to the calling activity. init shows an empty list first, then queries every record on a
- * background executor. The handler swaps the result in on the thread that owns it. Tapping a row
+ * background executor. The handler swaps the result in on the thread that owns it. A search
+ * field above the list narrows the rows by name or sn. Tapping a row
  * puts the record's name and sn into the result intent, sets RESULT_OK and goes back.
  */
 package com.lanvinex.flyapp.fragment.impl;
@@ -11,6 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -54,6 +61,11 @@
     CountrySelectAdapter mCountrySelectAdapter;
     List<Mobilesn> listMobilesn;
     List<Mobilesn> listSqlMobilesn;
+    /**
+     * Every loaded record, while listMobilesn holds only the rows shown for the search text.
+     */
+    private List<Mobilesn> allMobilesn = new ArrayList<Mobilesn>();
+    private EditText searchEt;
     MobilesnDao mDao;
     /**
      * A Handler built without a Looper binds to the thread that constructs the fragment, so
@@ -63,12 +75,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A new adapter is built around the query result instead of filling the empty list
-            // from init.
-            listMobilesn = listSqlMobilesn;
-            mCountrySelectAdapter = new CountrySelectAdapter(getActivity(), listMobilesn, R.layout.listitem_textview);
-            listView.setAdapter(mCountrySelectAdapter);
-            mCountrySelectAdapter.notifyDataSetChanged();
+            // Text typed while the query was running applies to its result as well.
+            allMobilesn = listSqlMobilesn;
+            showMatches();
         }
     };
 
@@ -94,6 +103,72 @@
     void back(){
         onBackPressed();
     }
+
+    /**
+     * Puts the search field above the list. A wrapper takes over the list's place and layout
+     * params in its parent, and holds both the field and the list.
+     */
+    private void addSearchField(){
+        searchEt = new EditText(getActivity());
+        searchEt.setSingleLine(true);
+        searchEt.setHint(android.R.string.search_go);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout wrapper = new LinearLayout(getActivity());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper takes the first focus, so the keyboard stays closed until the field is tapped.
+        wrapper.setFocusableInTouchMode(true);
+        wrapper.addView(searchEt, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(wrapper, index, params);
+    }
+
+    private void showMatches(){
+        // A new adapter is built around the matching rows instead of refilling the old list.
+        listMobilesn = findMatches(searchEt.getText().toString().trim());
+        mCountrySelectAdapter = new CountrySelectAdapter(getActivity(), listMobilesn, R.layout.listitem_textview);
+        listView.setAdapter(mCountrySelectAdapter);
+    }
+
+    private List<Mobilesn> findMatches(String keyword){
+        if (keyword.length() == 0) {
+            return allMobilesn;
+        }
+        // A leading plus is dropped so the number matches whether or not sn is stored with one.
+        String number = keyword.startsWith("+") ? keyword.substring(1) : keyword;
+        List<Mobilesn> matches = new ArrayList<Mobilesn>();
+        for (Mobilesn mMobilesn : allMobilesn) {
+            if (containsText(mMobilesn.getName(), keyword) || containsText(mMobilesn.getSn(), number)) {
+                matches.add(mMobilesn);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(String text, String part){
+        return text != null && text.toLowerCase(Locale.US).contains(part.toLowerCase(Locale.US));
+    }
+
     @AfterViews
     void init(){
         setPageFunction(mContext.getResources().getString(R.string.select_country));
@@ -102,6 +177,7 @@
         listMobilesn = new ArrayList<Mobilesn>();
         mCountrySelectAdapter = new CountrySelectAdapter(getActivity(), listMobilesn, R.layout.listitem_textview);
         listView.setAdapter(mCountrySelectAdapter);
+        addSearchField();
         titleTv.setText(getActivity().getResources().getString(R.string.country_));
         mDao = DaoMasterManager.getInstance().getDaoSession().getMobilesnDao();
         FileUtil.getExecutor().execute(new Runnable() {
